ContentViewBinding always binds with the app-wide default DataBindingComponent. A screen or test that needs its own binding adapters can only get them by replacing the default for everyone. Let callers supply a component for a single binding, in all three situations: inflating without a parent, inflating with a parent and attach flag, and binding a view that already exists. That last one has no typed entry point today and should get one, called bind. Passing null for the component should mean the default. Existing inflate calls must keep compiling and behave as they do now.

Every branch of dispatch that produces a binding asks DataBindingUtil.getDefaultComponent() for its component. The 0x1e branch passes it straight to ViewDataBinding.bind, and the 0x1f and 0x20 branches store it in a local and hand it to inflateInternal. The component supplies instance binding adapters, so this choice decides which adapters a layout gets. Neither of the two public inflate methods has a parameter for it, so a caller has no say.

The only way around that is to set the default component globally, create the binding and put the old default back. That affects every other binding created in between and is easy to get wrong in a test. The library calls used here already take a component as an argument, so the limitation comes entirely from this class. What is missing is a way to carry the caller's choice from the public methods to those calls.

I keep dispatch as the single place where bindings are made and let the component travel as an optional trailing argument. The alternative is for new overloads to call inflateInternal and bind directly, which would leave two copies of each path that could drift apart. New case numbers for the component variants would be just as repetitive, because each would differ from its neighbour in one value. With a trailing argument, the existing ids 121997 and 319020 serve both the old and the new overloads.

Reading that argument belongs in one small helper, componentAt, which takes the argument array and the index where a component may sit. That index is 1 after a lone view or inflater, and 3 after inflater, parent and attach flag. If the array is too short, or the slot holds null, the helper returns the default component. The length check has to come first, because today's calls pass no such slot and would otherwise run off the end of the array.

Treating null as the default is a deliberate choice. A caller with an optional component can pass it through without branching, and the meaning lines up with the overloads that do not mention a component. The cost is that nobody can ask for no component at all while a default is set. I accept that and state it in the method comments. The default may itself be null, so the helper is marked @Nullable, and a null default reaches the library just as it does now.

Binding an existing view needs an id as well as a parameter. The branch for it is 0x1e, directly below the 0x1f branch that takes only an inflater, which is the one 121997 must select. Since dispatch works on the remainder of the id, 121996 leaves a remainder one lower than 121997 under the same divisor, and so lands on 0x1e. I can therefore pick the id without touching or knowing the divisor. One bind method with a nullable component is enough, as bind(view, null) covers the default case.

Take inflate(inflater, null, false), which the Kotlin composables code calls. It sends three arguments to dispatch, and the 0x20 branch uses the default component. Afterwards the array still has length 3, index 3 is out of range, and componentAt returns the same default. Now take a custom component with no parent. At present even dispatch(121997, inflater, custom) ignores the last value and uses the default; with the new lookup the array has length 2, index 1 holds custom, and custom reaches inflateInternal.

Compatibility looks safe. The new inflate overloads take two and four parameters, so a three-argument call with a bare null still resolves to a single method. RowBindingImpl extends this class, but the additions are static methods and a private helper, so it has nothing new to implement. One thing remains to be checked: dispatch is public, and a direct caller that already passes a surplus argument would now have it read as a component. That is probably nobody, since the surplus has had no effect. The class comment says inflation uses the default component, which stops being the whole truth, so it has to change too.

Tests should pin down which component arrives. With a default set and a different one supplied, each of the three new methods should yield a binding that uses the supplied one, and each should fall back to the default when given null. The old inflate methods should still use the default. For bind, the test should also assert a non-null result whose root is the view passed in, because an id that missed its branch would come back as null. The attach flag deserves one check through the four-argument overload, to show that parent and flag are still read from their own positions.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for the layout LayoutIds.fq that exposes its one bound view as
- * contentView. The static inflate methods forward ids to dispatch, which either binds a view that
- * already exists or inflates the layout with the default DataBindingComponent, optionally into a
- * parent. Ids it does not know return null.
+ * contentView. The static inflate and bind methods forward ids to dispatch, which either binds a
+ * view that already exists or inflates the layout, optionally into a parent. Both use the
+ * DataBindingComponent given by the caller, or the default one if none is given. Ids it does not
+ * know return null.
  */
 package app.ui;
 
@@ -32,11 +33,45 @@
     }
 
     /**
+     * Inflates without a parent, using the given component; null means the default component.
+     */
+    @NonNull
+    public static ContentViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable DataBindingComponent component) {
+        return (ContentViewBinding) dispatch(121997, layoutInflater, component);
+    }
+
+    /**
+     * Inflates for the given parent, using the given component; null means the default component.
+     */
+    @NonNull
+    public static ContentViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable DataBindingComponent component) {
+        return (ContentViewBinding) dispatch(319020, layoutInflater, viewGroup, z, component);
+    }
+
+    /**
+     * Binds a view that is already inflated; a null component means the default component.
+     */
+    @NonNull
+    public static ContentViewBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ContentViewBinding) dispatch(121996, view, component);
+    }
+
+    /**
      * The bound view passed in as textView is stored as contentView.
      */
     public ContentViewBinding(Object obj, View view, int i, View textView) {
         super(obj, view, i);
         this.contentView = textView;
+    }
+
+    // A component may follow the other arguments of a call. If it is left out or null, the default
+    // component is used.
+    @Nullable
+    private static DataBindingComponent componentAt(Object[] args, int index) {
+        if (args.length > index && args[index] != null) {
+            return (DataBindingComponent) args[index];
+        }
+        return DataBindingUtil.getDefaultComponent();
     }
 
     // Dispatches by the remainder of the call id.
@@ -48,12 +83,13 @@
             // Binds a view that is already inflated instead of creating one.
             case 0x1e: {
                 View view = (View) paramVarArgs[0];
-                return (ContentViewBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.fq);
+                DataBindingComponent component = componentAt(paramVarArgs, 1);
+                return (ContentViewBinding) ViewDataBinding.bind(component, view, LayoutIds.fq);
             }
             // Inflates with no parent and no attachment.
             case 0x1f: {
                 LayoutInflater inflater = (LayoutInflater) paramVarArgs[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentAt(paramVarArgs, 1);
                 return (ContentViewBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fq, null, false, component);
             }
             // Uses the caller's parent and attach flag; when attachToParent is true the new view
@@ -62,7 +98,7 @@
                 LayoutInflater inflater = (LayoutInflater) paramVarArgs[0];
                 ViewGroup parent = (ViewGroup) paramVarArgs[1];
                 boolean attachToParent = ((Boolean) paramVarArgs[2]).booleanValue();
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentAt(paramVarArgs, 3);
                 return (ContentViewBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fq, parent, attachToParent, component);
             }
             default:
